The expandable adapter keeps each flat position as a bare two-element int array, so every method that reads one has to remember which slot is the group, which is the child, and that a negative child means a header. Expanding or collapsing a group also mixes its bookkeeping with a hand-written search for the group's first child row. Please make the row bookkeeping explain itself, with the header rule stated in one place and the expand and collapse code easier to follow. Subclasses and callers must see no difference: same positions, including -1 for headers, and same notifications.

The adapter flattens groups and children into one list, and each entry of flatPositions is an int[] holding a group index and a child index. The only explanation of that layout is the comment on the field. Everything else works with slots: toGroupPosition reads slot 0, getPositionInSection reads slot 1, getItemViewType compares slot 1 with zero, and onBindViewHolder does the same comparison again before reading both slots.

The weakness is that the meaning lives in the reader's head. Swapping 0 and 1 in any of those places still compiles, because both are plain ints from the same array. The rule for what counts as a header is also written twice as a test, and a third time in rebuildPositions as the literal -1. Nothing ties these three together, so a change to one of them would not lead anyone to the others.

setGroupExpanded has the same awkwardness in a denser form. It counts firstChild up until slot 0 matches the requested group, then increments it once more. During the loop the variable named firstChild is really the header's position, and it only earns its name after the last increment. That search is a separate question, namely where a group's header is, and it deserves its own method with a name.

The bookkeeping before that search is also more roundabout than it needs to be. It always removes the group from collapsedGroups and then adds it back when collapsing. The guard just above has already returned if the group is in the requested state, so at this point an expanding group is certainly in the list and a collapsing one certainly is not. One branch that removes or adds says exactly that. Integer.valueOf has to stay on the removal, because passing a plain int to an ArrayList would remove by index.

For the entries themselves I want a small private nested class, Row, with final group and child fields. Two factory methods, header and child, make the lines in rebuildPositions read as what they do, and isHeader becomes the only place that tests for a header. The -1 moves into a named constant inside that class. A header is then created and recognised through the same constant, which is the link missing today.

I considered simply naming the slots with two index constants. That would remove the bare 0 and 1, but it would leave the header test duplicated and still let any int index through. Another option is two parallel lists, one for groups and one for children, which adds the chance of them drifting apart. Dropping the list and computing positions from the child counts on demand would be a larger change, and it would alter when getChildCount is consulted, so it does not belong in a refactor. Row costs one small object per flat position, and the array costs the same today.

The -1 is not purely internal. The class comment promises it, and getPositionInSection hands it out. DebouncedTapListener asks for the section of a position and then for the position within that section, so it receives -1 whenever the position is a header, and it probably relies on that to tell headers from children. Row therefore keeps -1 as the child value of a header, and getPositionInSection returns the field as it is. The header test becomes an equality with that constant instead of a comparison with zero. The two agree, because child indices in rebuildPositions start at 0 and count up.

Take three groups with 2, 0 and 3 children, all expanded. Today the list holds the pairs (0,-1), (0,0), (0,1), (1,-1), (2,-1), (2,0), (2,1), (2,2). For flat position 3, toGroupPosition gives 1, getPositionInSection gives -1 and getItemViewType gives TYPE_GROUP. For flat position 6 they give 2, 1 and TYPE_CHILD. With Row the same eight entries exist in the same order, and every one of those answers is the same.

Now collapse group 2 in that list. The present loop stops at 4, the extra increment makes firstChild 5, and notifyItemRangeRemoved is called with 5 and 3. In the new code findHeader returns 4, firstChild is 5, and the call is again 5 and 3. Expanding it again gives notifyItemRangeInserted with 5 and 3 both ways. Collapsing the childless group 1 reports position 4 with a count of 0, also as now.

Order matters in that method, so I keep it. The collapsed state changes first, the header is looked up in the list as it stood before the rebuild, then the positions are rebuilt, and only then is getChildCount asked for the count used in the notification. Looking the header up after the rebuild would give the same answer for settled data, but it could differ if a subclass had changed its groups without calling notifyGroupsChanged. A refactor is not the place to find out. An unknown group index still runs off the end of the list and throws from get, after the collapsed state has changed, just as it does now.

findHeader can stop at the first row whose group matches, because rebuildPositions always puts a group's header ahead of its children. I state that in its comment, since the method compares only the group and would otherwise look as if it had forgotten to call isHeader. Everything new is private, so TimelineAdapter and its view holders have nothing to adapt, and the signatures of the public methods stay as they are.

A test should pin the visible behaviour and leave Row alone. A small subclass with child counts 2, 0 and 3 can check the group, the position in section and the view type for all eight positions after notifyGroupsChanged. It should then collapse and expand the first, the empty and the last group, checking the item count and the reported range each time, and confirm that asking for the state a group already has reports nothing.

@@ -18,10 +18,40 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * For each flat position: the group index, and the child index (-1 for the header).
+     * The row shown at each flat position.
      */
-    private final ArrayList<int[]> flatPositions = new ArrayList<>();
+    private final ArrayList<Row> flatPositions = new ArrayList<>();
     private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+
+    /**
+     * What a flat position shows: the header of a group, or one of the group's children.
+     */
+    private static class Row {
+        /**
+         * The child index of a header; callers get it as the header's position inside its group.
+         */
+        private static final int NO_CHILD = -1;
+
+        final int group;
+        final int child;
+
+        private Row(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        static Row header(int group) {
+            return new Row(group, NO_CHILD);
+        }
+
+        static Row child(int group, int child) {
+            return new Row(group, child);
+        }
+
+        boolean isHeader() {
+            return child == NO_CHILD;
+        }
+    }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public GroupViewHolder(View itemView) {
@@ -66,10 +96,10 @@
     private void rebuildPositions() {
         flatPositions.clear();
         for (int group = 0; group < getGroupCount(); group++) {
-            flatPositions.add(new int[]{group, -1});
+            flatPositions.add(Row.header(group));
             if (isGroupExpanded(group)) {
                 for (int child = 0; child < getChildCount(group); child++) {
-                    flatPositions.add(new int[]{group, child});
+                    flatPositions.add(Row.child(group, child));
                 }
             }
         }
@@ -86,25 +116,34 @@
         if (isGroupExpanded(groupPosition) == expanded) {
             return;
         }
-        collapsedGroups.remove(Integer.valueOf(groupPosition));
-        if (!expanded) {
+        if (expanded) {
+            collapsedGroups.remove(Integer.valueOf(groupPosition));
+        } else {
             collapsedGroups.add(groupPosition);
         }
-        int firstChild = 0;
-        while (flatPositions.get(firstChild)[0] != groupPosition) {
-            firstChild++;
-        }
-        firstChild++;
+        int firstChild = findHeader(groupPosition) + 1;
         rebuildPositions();
+        int childCount = getChildCount(groupPosition);
         if (expanded) {
-            notifyItemRangeInserted(firstChild, getChildCount(groupPosition));
+            notifyItemRangeInserted(firstChild, childCount);
         } else {
-            notifyItemRangeRemoved(firstChild, getChildCount(groupPosition));
+            notifyItemRangeRemoved(firstChild, childCount);
         }
     }
 
+    /**
+     * The flat position of the group's header, which is always the first row of its group.
+     */
+    private int findHeader(int groupPosition) {
+        int flatPosition = 0;
+        while (flatPositions.get(flatPosition).group != groupPosition) {
+            flatPosition++;
+        }
+        return flatPosition;
+    }
+
     public int toGroupPosition(int flatPosition) {
-        return flatPositions.get(flatPosition)[0];
+        return flatPositions.get(flatPosition).group;
     }
 
     public int getSectionForPosition(int flatPosition) {
@@ -112,7 +151,7 @@
     }
 
     public int getPositionInSection(int section, int flatPosition) {
-        return flatPositions.get(flatPosition)[1];
+        return flatPositions.get(flatPosition).child;
     }
 
     @Override
@@ -122,7 +161,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return flatPositions.get(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return flatPositions.get(position).isHeader() ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
@@ -135,11 +174,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int[] flat = flatPositions.get(position);
-        if (flat[1] < 0) {
-            bindGroupViewHolder((GroupViewHolder) holder, flat[0], position);
+        Row row = flatPositions.get(position);
+        if (row.isHeader()) {
+            bindGroupViewHolder((GroupViewHolder) holder, row.group, position);
         } else {
-            bindChildViewHolder((ChildViewHolder) holder, flat[0], flat[1], position);
+            bindChildViewHolder((ChildViewHolder) holder, row.group, row.child, position);
         }
     }
 }
